When merging, the picker's Done button always just reads "Done", however many PDFs are checked. The list can be long, and the user cannot tell how many files will be passed on without scrolling back through it. The button should show the current number of checked files.

In multi-selection mode, `onCreate` switches the list to `CHOICE_MODE_MULTIPLE` and sets the save button's text to "Done" once. Nothing changes the button after that. `save()` only reads `getCheckedItemPositions()` when Done is pressed, so the selection count exists only at that moment. Checked rows scroll off screen in a long list of storage PDFs, which leaves the user guessing how many files the merge screen will get.

I want to keep the count on the button itself. In multi-selection mode I register an item click listener that recomputes the label from `list.getCheckedItemCount()`. `ListView` toggles the row's check state before it calls the click listener, so the count is already current when the listener runs. The single-selection branch keeps its own listener and hides the button, so it needs nothing.

I considered disabling Done while nothing is checked. That would change behaviour callers may depend on: both callers open the picker for a result, and today Done with nothing checked simply finishes with no result. So I only change the label. The wording stays "Done" when the count is zero, which matches the existing text and keeps the class comment true.

Rotation is an edge case. `onCreate` runs before the list's saved check states come back, so a recreated activity would show plain "Done" over checked rows. I override `onRestoreInstanceState`, call super first so the hierarchy state (including the list's check state) is restored, and then refresh the label when `multiSelection` is set. A test should check the label at these points:
- After checking three rows, it reads "Done (3)". Today it stays "Done".
- After unchecking them all, it reads "Done" again.
- After a configuration change with two rows checked, it reads "Done (2)".

@@ -31,6 +31,7 @@
         if (multiSelection) {
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             saveButton.setText("Done");
+            list.setOnItemClickListener((parent, view, position, id) -> updateDoneButton());
         } else {
             saveButton.setVisibility(android.view.View.GONE);
             list.setOnItemClickListener((parent, view, position, id) -> {
@@ -51,6 +52,17 @@
         finishWith(picked);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (multiSelection) updateDoneButton();
+    }
+
+    public final void updateDoneButton() {
+        int count = list.getCheckedItemCount();
+        saveButton.setText(count == 0 ? "Done" : "Done (" + count + ")");
+    }
+
     public final void finishWith(ArrayList<String> picked) {
         if (!picked.isEmpty())
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("com.obbetra.pdfviewer.pdfreader.PDF_PATHS", picked));
